The floating window switch on the settings screen only checks the overlay permission once, when the screen is first built. If the user revokes the permission in the system settings and then comes back, the switch still shows "on" and the stored preference still says the feature is enabled, although the app can no longer draw a floating window. The screen should check again every time it returns to the foreground. When the permission is gone, it should turn the switch off, clear the stale preference and tell the user once why the feature was switched off.

Today the screen brings the switch in line with the overlay permission in a single place, `initData`. If `PermissionUtils.isGrantedDrawOverlays()` is true, the switch takes the value from `RSSpUtils.getInstance().readIsFloatingWindow()` through the two-argument `setChecked(..., false)`. Otherwise it is forced off with the one-argument `setChecked(false)`. The stored flag itself is never touched there. Nothing runs this comparison again for as long as the activity lives.

The gap comes from the way overlay permission works on Android. It is a special permission the user can withdraw at any time from the system settings, and the app does not have to be in the foreground for that. A user can open this screen, press Home, revoke "display over other apps" and come back. The activity is only resumed, not recreated, so `initData` does not run again. The switch stays checked and the preference stays true. Other parts of the program that read `readIsFloatingWindow()` will probably believe the feature is on and try to show a window the system no longer allows.

There is a second half to the problem. Even a cold start with the permission revoked leaves the stored flag at true. The switch is shown off, but the preference under it still says "enabled". The header comment describes this as "the switch shows the stored value only while the permission is granted". That is accurate, but it means the preference and the permission are not really "kept in step", as the same comment promises. I want the stale flag cleared as soon as the screen notices the permission is missing.

Take an example: stored flag true, permission revoked while the screen is in the background, user returns. With the current lines, the switch is on, the flag is true and there is no message. With the new lines, the foreground re-check finds no permission. It moves the switch to off, saves false and shows one toast explaining that the feature was turned off because the permission was withdrawn. A second example: stored flag false, permission granted. Both the old and the new code show the switch off and leave the flag alone. I deliberately do not switch the feature on just because the permission appeared, since that would be a choice the user never made.

I move the comparison into a private `syncFloatingWindowSwitch()` and call it from `initData` and from a new `onResume()` override. `onResume` runs on every return to the foreground, including the first one. The base activity probably calls `initView` and `initData` during creation, so the switch field is already set when `onResume` first fires. On a cold start the sync therefore runs twice. That is harmless: the second pass finds the flag already consistent, so it neither writes nor toasts again. I keep the call in `initData` anyway so the switch is right before the first frame and does not depend on when the base class calls `initData` relative to `onResume`.

The obvious alternative is `onRestart` or a permission-change broadcast. There is no broadcast for overlay permission. `onRestart` would miss the case where the screen was covered by a non-fullscreen activity. `onResume` is the simplest hook that catches every way back to the screen.

The catch is the switch's own listener. `onCheckedChanged` treats every change as a user decision. A change to false saves false and shows the toast "关闭了悬浮窗功能". I cannot rely on the two-argument `setChecked` suppressing the callback. The second argument's meaning is not something this file defines, and the one-argument form may also call the listener whenever the state flips. If the sync moves the switch and the listener fires, the user gets the generic "turned off" toast on top of the new explanation. The listener would also save false even when the permission is present and the stored value happens to be false anyway.

I therefore add a field, `mSyncingSwitch`. The sync sets it around its `setChecked` calls inside a try/finally, and `onCheckedChanged` returns at once while it is set. This makes the sync silent whether or not the widget notifies. The only message about revocation comes from the sync itself, and only when the flag was actually true before. I read the flag before changing anything for exactly that reason. For consistency I also switch the "no permission" branch to the same two-argument `setChecked(false, false)` form the granted branch already uses.

The permission request is the other interaction to think through. When the user accepts the explanation dialog, `PermissionUtils.requestDrawOverlays` leaves this screen for the system page. Coming back triggers `onResume`, and that can happen before the library delivers `onGranted` or `onDenied`. If the sync ran at that moment, it could see no permission yet, force the switch off and fight with the callback that follows. So I add `mRequestingOverlay`. It is set to true in `onConfirm` just before the request and cleared at the top of both `onGranted` and `onDenied`. While it is set, the sync does nothing and leaves the outcome to the callback, which already sets the switch for every result.

The existing comment that "every outcome sets the switch so it ends up matching whether permission was granted" stays true. The cancel path never sets the request flag, because no request is made there.

I leave the rest of `onCheckedChanged` alone. Turning the switch on with the permission present still just saves true. Turning it off by hand still saves false and shows the existing toast. The cancel and denied paths still call the one-argument `setChecked(false)`. Those paths are not flagged as syncing, so they behave exactly as before. The version-update bar, the back button and the placeholder toast on `tv_setting` are unrelated and stay untouched.

There are smaller edge cases. If the user grants the permission in the system settings while the switch is off and the flag is false, the sync keeps both off, as I said. If the flag is true and the permission is present, the sync simply re-applies the stored value, which changes nothing on screen. If the activity is paused and resumed many times while the permission is missing, only the first pass finds the flag true. Later passes see false and stay silent, so the user is not spammed. The toast uses `CKToast.showWithText(this, ...)`, the same call and style the file already uses, with a Chinese message like the existing one.

No new imports are needed. `onResume` comes from the activity base, and everything else is already used in this file. The header comment gets a sentence about the foreground re-check and the clearing of a flag that lost its permission, so it matches the new behaviour. The old inline comment in `initData` moves into the new method, reworded.

A test should pin down a few things. On resume with the permission revoked and the flag true, the switch ends up unchecked, the stored flag is false and the revocation toast appears exactly once. On resume with the flag false, nothing is written and no toast is shown. A sync never triggers the listener's "关闭了悬浮窗功能" toast. A resume that happens while an overlay request is pending leaves the switch for the grant or denial callback to decide. The existing test that performs a click on `sb_device_info` to reach the version update screen is unaffected, since that routing does not change.

@@ -3,7 +3,9 @@
  * and a settings bar that opens the firmware version update screen. The preference stored in
  * RSSpUtils and the system overlay permission are kept in step: the switch shows the stored value
  * only while the permission is granted, turning it on asks for the permission when it is missing,
- * and turning it off clears the preference.
+ * and turning it off clears the preference. Because the permission can be revoked in the system
+ * settings while the app is in the background, this is checked again every time the screen returns
+ * to the foreground, and a stored flag whose permission is gone is cleared.
  */
 package com.taltavel.ck.ui.common.activity;
 
@@ -31,6 +33,14 @@
     SwitchButton switch_floating_window;
     SettingBar sb_app_version_update;
 
+    // True while the switch is moved to match the stored state and the permission, so that
+    // onCheckedChanged does not treat the change as a user action.
+    private boolean mSyncingSwitch;
+
+    // True while the system overlay request is open; the foreground check leaves the switch to the
+    // request callback in the meantime.
+    private boolean mRequestingOverlay;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_rssetting;
@@ -72,15 +82,42 @@
 
     @Override
     protected void initData() {
-
-        // Overlay permission can be revoked outside the app, so the stored flag is shown only
-        // while the permission still holds; otherwise the switch starts off.
-        if (PermissionUtils.isGrantedDrawOverlays()) {
-            switch_floating_window.setChecked(RSSpUtils.getInstance().readIsFloatingWindow(), false);
-        } else {
-            switch_floating_window.setChecked(false);
-        }
-
+        syncFloatingWindowSwitch();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The overlay permission may have been revoked in the system settings while this screen
+        // was in the background.
+        syncFloatingWindowSwitch();
+    }
+
+    /**
+     * Brings the switch and the stored flag in line with the overlay permission. The stored flag
+     * is shown only while the permission still holds; otherwise the switch is off, and a flag that
+     * was still on is cleared with a message telling the user why. The user's choice is never
+     * turned on here. Does nothing while an overlay request is waiting for its result.
+     */
+    private void syncFloatingWindowSwitch() {
+        if (mRequestingOverlay) {
+            return;
+        }
+        mSyncingSwitch = true;
+        try {
+            if (PermissionUtils.isGrantedDrawOverlays()) {
+                switch_floating_window.setChecked(RSSpUtils.getInstance().readIsFloatingWindow(), false);
+            } else {
+                boolean wasEnabled = RSSpUtils.getInstance().readIsFloatingWindow();
+                switch_floating_window.setChecked(false, false);
+                if (wasEnabled) {
+                    RSSpUtils.getInstance().saveIsFloatingWindow(false);
+                    CKToast.showWithText(this, "悬浮窗权限已被关闭，已为你关闭悬浮窗功能");
+                }
+            }
+        } finally {
+            mSyncingSwitch = false;
+        }
     }
 
     // 悬浮窗权限
@@ -88,6 +125,11 @@
     public void onCheckedChanged(SwitchButton button, boolean isChecked) {
 
         if (button.getId() == R.id.switch_floating_window) {
+            // Changes made while syncing with the stored state are not user choices.
+            if (mSyncingSwitch) {
+                return;
+            }
+
             // 开启
             if (isChecked) {
 
@@ -108,9 +150,11 @@
 
                     @Override
                     public void onConfirm(BaseDialog dialog) {
+                        mRequestingOverlay = true;
                         PermissionUtils.requestDrawOverlays(new PermissionUtils.SimpleCallback() {
                             @Override
                             public void onGranted() {
+                                mRequestingOverlay = false;
                                 // Saved only after the grant, so a denied request leaves the
                                 // stored flag unchanged.
                                 RSSpUtils.getInstance().saveIsFloatingWindow(true);
@@ -119,6 +163,7 @@
 
                             @Override
                             public void onDenied() {
+                                mRequestingOverlay = false;
                                 switch_floating_window.setChecked(false);
                             }
                         });
